Tracking code built on this class has to poll by hand. After `startTracker`, callers loop on `isActive` or `isNewData` and then call `getTargetPosition`, writing their own sleep, timeout and interrupt handling each time. These primitives are also ambiguous: a failed request returns false or null, just like "nothing yet". Each caller re-learns this.

The class should offer blocking waits with a timeout:
- for a tracker to become active,
- for new tracking data,
- for a usable target position.

They should keep the same error behaviour as the existing methods, so the usual start, wait and read sequence is one call per step.

Today every public method is a one-shot call. Each fetches the tracker service from the `Robot` and throws `RobotException` when the service is null. It forwards one request and turns a `RemoteException` into a `RobotException` with the message "Error when passing request to Tracker service". There is nothing here that waits for anything. A tracker is a process that produces data over time, though, so the real use of the class is a loop:
- start a tracker,
- keep asking whether data has arrived,
- fetch the target once it has,
- eventually stop.

That loop lives in every caller today.

The comments in the file explain why that loop is easy to get wrong. In `isNewData` the comment says false is also returned when the request fails, so false does not prove that no new data exists. In `getTargetPosition` the result is null both when the service reports failure and when the transaction fails. A caller that checks once and gives up misreads a transient failure as "no target". A caller that loops without a deadline can spin forever. The sensible answer is to keep polling until a deadline and treat false or null as "not yet". That policy belongs next to the primitives it interprets, not copied into every caller.

I want three blocking helpers.
- `waitUntilActive` sits after `isActive`, because the tracker may not report itself active the moment `startTracker` returns true.
- `waitForNewData` sits after `isNewData`.
- `waitForTargetPosition` sits after `getTargetPosition`. It is the one most callers actually want: it polls `isNewData` and, when that is true, reads the position. A null position is treated like no data, and polling continues.

Each takes a timeout in milliseconds. The first two return true or false, and the last returns the data or null on timeout. That mirrors the return types of the methods they build on, so nothing new has to be learned about results.

The helpers call the public methods rather than the service directly. That means they inherit exactly the existing behaviour:
- the service is fetched anew on every poll, which the class comment already promises;
- a missing service becomes `RobotException` with "Tracker service does not available";
- a `RemoteException` becomes `RobotException` with "Error when passing request to Tracker service".

A wait therefore fails fast on a real transport error instead of hiding it behind a timeout. Only the ambiguous false and null results, which the comments say cannot be told apart from failures inside the proxy, are retried. I think that split is the right one: an exception is unambiguous, a false is not.

I considered adding a callback or listener style API, since tracking data is naturally pushed. But the service interface only offers query methods (`isNewData`, `isActive`, `getTargetPosition`). A push API would have to be built on a polling thread anyway. That would bring thread lifecycle and cancellation into a class that is otherwise a stateless static facade. Blocking waits keep the class stateless and leave threading to the caller, who probably already runs robot calls off the UI thread because every existing call here is a blocking remote call.

The polling interval is a private constant, `POLL_INTERVAL_MS`, set to 50 milliseconds. I am not adding overloads that take an interval. One well-chosen interval is enough for a tracker, and more parameters would only invite callers to pass zero and busy-loop against the service. The sleep between polls is the smaller of the interval and the time remaining, so a wait does not overshoot its deadline by a whole interval.

Deadline computation has two edge cases, so it goes into a small private helper, `deadlineAfter`.
- A negative timeout is a programming error and throws `IllegalArgumentException`. It is not silently treated as zero.
- A very large timeout, up to `Long.MAX_VALUE`, would overflow `now + timeoutMillis` into a negative deadline. The loop would then give up after one check, the opposite of what the caller asked for. The helper clamps the deadline to `Long.MAX_VALUE` when the addition would overflow, so a huge timeout means "effectively forever".

A timeout of 0 is allowed and means exactly one check, with no sleep. This makes the waits usable as "check now, with the same null and false semantics".

Interruption needs care because these methods block. `Thread.sleep` throws `InterruptedException`, and the methods already declare only `RobotException`. I catch it in a private `pause` helper. It restores the thread's interrupt flag with `Thread.currentThread().interrupt()` and throws `RobotException` with the message "Interrupted while waiting for Tracker service". Restoring the flag lets the caller's own loop or executor still see the interrupt. Converting to `RobotException` keeps the declared exception set of the public API consistent with every other method in the class. Everything used here comes from `java.lang`, so no new import is needed.

Here is an example with a tracker that never produces data and a timeout of 120.
- Under the present code, a caller that calls `isNewData` once gets false and has to decide alone whether to try again.
- With `waitForNewData(robot, name, 120)`, the first check happens immediately. Then it sleeps 50 and checks, sleeps 50 and checks, sleeps the remaining 20 and checks. It then finds no time left and returns false, roughly 120 milliseconds later, subject to sleep granularity.
- With a timeout of 0, the same call performs one `isNewData` and returns its result straight away.

A second example covers `waitForTargetPosition` when `isNewData` returns true but `getTargetPosition` yields null. Today that null reaches the caller, who may dereference it. With the helper, the null is treated as not yet available and polling continues until a non-null position arrives or the deadline passes, and only then is null returned. Reading the position may well consume the new-data flag inside the service. Because of that I probably should not call `getTargetPosition` when `isNewData` is false, and the loop only reads when the flag is set.

The existing public methods keep their signatures, messages and results; nothing about them changes. Only documentation near them changes:
- The class comment mentions the waiting helpers and that they poll.
- `startTracker` points to `waitUntilActive`.
- `isActive` and `isNewData` point to their waiting counterparts.

Those notes tell callers who reach the one-shot methods first that a blocking form exists. None of the existing comments becomes false. The class still fetches the service on each call, and the waits simply make many such calls.

Tests should pin down the following. A zero timeout performs exactly one query. A negative timeout throws `IllegalArgumentException` before any service call. `Long.MAX_VALUE` does not return after a single check. A null service makes every wait throw `RobotException` immediately. A `RemoteException` on any poll propagates as `RobotException` rather than being retried. With a fake service, `waitForTargetPosition` should skip null positions and return the first non-null one. Interrupting the waiting thread should produce `RobotException` with the interrupt flag still set afterwards.

@@ -10,10 +10,18 @@
 /**
  * Static facade over the tracker service held by a Robot instance. Each method fetches the service
  * on every call.
+ * <p>
+ * Besides the one-shot queries, the waitUntilActive, waitForNewData and waitForTargetPosition
+ * methods block the calling thread and poll the service until a result arrives or a timeout expires.
+ * Do not call them on the UI thread.
  */
 public class RobotTracker {
 	private static final String TAG = "RobotTracker";
 	/**
+	 * Interval in milliseconds between two polls of the tracker service while waiting.
+	 */
+	private static final long POLL_INTERVAL_MS = 50;
+	/**
 	 * Get list of the available trackers.
 	 * <p>
 	 * Use this method to get a list of the available trackers.
@@ -42,6 +50,7 @@
 	 * Start a tracker.
 	 * <p>
 	 * Use this method to start a tracker. To get the list of available trackers, call getTrackerList.
+	 * The tracker may not report itself active at once; call waitUntilActive to wait for it.
 	 * @param robot Robot instance
 	 * @param trackerName The tracker name string.
 	 * @return The service response. True for successful, False otherwise.
@@ -108,6 +117,8 @@
 
 	/**
 	 * Determine if the tracker is active
+	 * <p>
+	 * To block until the tracker becomes active, use waitUntilActive.
 	 * @param robot Robot instance
 	 * @param trackerName The tracker name string. Result from getTrackerList().
      * @return The service response. True if active, False otherwise.
@@ -123,6 +134,31 @@
 			return result;
 		} catch (RemoteException e) {
 			throw new RobotException("Error when passing request to Tracker service");
+		}
+	}
+
+	/**
+	 * Wait until the tracker is active, or until the timeout expires.
+	 * <p>
+	 * The tracker service is polled with isActive. A False answer is treated as "not yet",
+	 * so a False result here means only that the tracker was not reported active in time.
+	 * @param robot Robot instance
+	 * @param trackerName The tracker name string. Result from getTrackerList().
+	 * @param timeoutMillis Maximum time to wait, in milliseconds. 0 checks only once.
+	 * @return True if the tracker became active before the timeout, False otherwise.
+	 * @throws RobotException If tracker service is not available,
+	 * 		cannot pass request to tracker service, or the wait is interrupted.
+	 * @throws IllegalArgumentException If timeoutMillis is negative.
+	 */
+	public static boolean waitUntilActive(Robot robot, String trackerName, long timeoutMillis) throws RobotException {
+		long deadline = deadlineAfter(timeoutMillis);
+		while (true) {
+			if (isActive(robot, trackerName))
+				return true;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			pause(Math.min(remaining, POLL_INTERVAL_MS));
 		}
 	}
 
@@ -176,6 +212,7 @@
      * Determine if there is new tracking data
      * @param robot Robot instance
      * @param trackerName The tracker name string. Result from getTrackerList().
+     * To block until new data arrives, use waitForNewData.
      * @return The service response. True if new data is available, False otherwise.
      * @throws RobotException If tracker service is not available
 	 * 		or cannot pass request to tracker service.
@@ -193,6 +230,32 @@
             throw new RobotException("Error when passing request to Tracker service");
         }
     }
+
+    /**
+     * Wait until there is new tracking data, or until the timeout expires.
+     * <p>
+     * The tracker service is polled with isNewData. Because isNewData also returns False when
+     * the request fails inside the service, a False result here means only that no new data
+     * was reported before the timeout.
+     * @param robot Robot instance
+     * @param trackerName The tracker name string. Result from getTrackerList().
+     * @param timeoutMillis Maximum time to wait, in milliseconds. 0 checks only once.
+     * @return True if new data became available before the timeout, False otherwise.
+     * @throws RobotException If tracker service is not available,
+     * 		cannot pass request to tracker service, or the wait is interrupted.
+     * @throws IllegalArgumentException If timeoutMillis is negative.
+     */
+    public static boolean waitForNewData(Robot robot, String trackerName, long timeoutMillis) throws RobotException {
+        long deadline = deadlineAfter(timeoutMillis);
+        while (true) {
+            if (isNewData(robot, trackerName))
+                return true;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            pause(Math.min(remaining, POLL_INTERVAL_MS));
+        }
+    }
 	/**
 	 * Get the target position data structure
 	 * 
@@ -215,4 +278,56 @@
             throw new RobotException("Error when passing request to Tracker service");
         }
 	}
+
+	/**
+	 * Wait for a target position, or until the timeout expires.
+	 * <p>
+	 * The tracker service is polled with isNewData. Whenever new data is reported, the position
+	 * is read with getTargetPosition. A null position is treated as "not yet" and polling goes on.
+	 * @param robot Robot instance
+	 * @param trackerName The tracker name string. Result from getTrackerList().
+	 * @param timeoutMillis Maximum time to wait, in milliseconds. 0 checks only once.
+	 * @return The first non-null target position, or null if none arrived before the timeout.
+	 * @throws RobotException If tracker service is not available,
+	 * 		cannot pass request to tracker service, or the wait is interrupted.
+	 * @throws IllegalArgumentException If timeoutMillis is negative.
+	 */
+	public static RobotOrderedData waitForTargetPosition(Robot robot, String trackerName, long timeoutMillis) throws RobotException {
+		long deadline = deadlineAfter(timeoutMillis);
+		while (true) {
+			if (isNewData(robot, trackerName)) {
+				RobotOrderedData position = getTargetPosition(robot, trackerName);
+				if (position != null)
+					return position;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return null;
+			pause(Math.min(remaining, POLL_INTERVAL_MS));
+		}
+	}
+
+	/**
+	 * Compute the absolute deadline for a wait, clamped so that large timeouts do not overflow.
+	 */
+	private static long deadlineAfter(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		long now = System.currentTimeMillis();
+		if (timeoutMillis > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + timeoutMillis;
+	}
+
+	/**
+	 * Sleep between two polls. An interrupt is kept on the thread and reported as RobotException.
+	 */
+	private static void pause(long millis) throws RobotException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RobotException("Interrupted while waiting for Tracker service");
+		}
+	}
 }
